The scanner's viewfinder marks only its four corners, so nothing inside it shows where a linear barcode should lie. Callers should be able to ask for a horizontal aiming line across the middle of the viewfinder, in a colour they choose. It must stay clear of the viewfinder's sides and be off by default, so existing screens look exactly as they do now.

The Canvas makes a single call to drawMask, which finishes its bands with the bottom one and then calls drawCorners. The corners are L shapes pushed outward from the frame, so the inside of the viewfinder is left empty. A square code more or less fills that space, but a long linear barcode has to be crossed lengthwise, and nothing drawn today hints at the height to hold it at. The parameters next to cornerColor change the mask and corners only, so a caller cannot get such a hint through them.

I want one optional parameter on VBarcodeScanner, a nullable colour that defaults to null. Null means no line, and any colour both switches the line on and styles it, which avoids a boolean and a colour that could disagree. Reusing cornerColor would save a parameter, but a caller may well want white corners with a red line. The new parameter sits just after cornerColor, ahead of the two callbacks: putting it last would break callers that pass onBarcodeScanned as a trailing lambda. The cost is that a call passing every argument by position would no longer line up; with this many defaulted parameters that is probably not how anyone calls it, but it is worth checking.

The drawing goes in its own DrawScope function beside drawMask, called from the Canvas after the mask. I prefer that to threading another argument through drawMask, because the line is not part of the mask. The existing pixel values are enough: the corner margin doubles as the inset from each side, and half the corner stroke width keeps the line lighter than the corners, so it hides less of the code underneath. Round caps match the corners.

Take a frame of (302.4, 200, 777.6, 675.2), a margin of 8 and a corner width of 10. At present the corners are drawn around that frame and nothing within it. With a red aiming line requested, a stroke 5 wide also runs at y 437.6 from x 310.4 to x 769.6. With the parameter left out, the new branch is skipped and the drawMask call is the same as before.

The edge case is a frame with no room for the line. If left and right are both 0 and the margin is 8, the start would be 8 and the end -8, which would paint a stray backwards dash. The function therefore returns when the start is not left of the end, and that also covers a zero margin on a zero-width frame. A test should pin three things: nothing extra is drawn when the colour is omitted, the line sits at the frame's vertical centre with the inset on both sides, and a collapsed frame draws no line.

@@ -89,6 +89,9 @@
     maskColor: Color = DefaultColorPalette.BLACK,
     maskOpacity: Float = 0.5f,
     cornerColor: Color = Color.White,
+    // Colour of a horizontal line across the middle of the viewfinder, which helps to line up
+    // linear barcodes. Null draws no line.
+    aimingLineColor: Color? = null,
     onCancel: () -> Unit,
     onBarcodeScanned: (String) -> Unit,
 ) {
@@ -240,6 +243,17 @@
                 cornerMarginPx = cornerMarginPx,
                 cornerLengthPx = cornerLengthPx
             )
+
+            // Half the corner width keeps the line lighter than the corners, so it hides less of
+            // the barcode behind it.
+            if (aimingLineColor != null) {
+                drawAimingLine(
+                    lineColor = aimingLineColor,
+                    frame = frame,
+                    lineWidthPx = cornerWidthPx / 2,
+                    insetPx = cornerMarginPx
+                )
+            }
         }
 
         // Pads the title down from the top edge and centres it horizontally; the text is white so
@@ -526,6 +540,30 @@
 }
 
 /**
+ * Draws a horizontal line through the vertical centre of the frame, kept insetPx away from its left
+ * and right sides. For example, the rect (302.4, 200, 777.6, 675.2) with inset 8 gives a line at
+ * y 437.6 from x 310.4 to x 769.6. A frame too narrow for both insets gets no line.
+ */
+private fun DrawScope.drawAimingLine(
+    lineColor: Color,
+    frame: Rect,
+    lineWidthPx: Float,
+    insetPx: Float
+) {
+    val startX = frame.left + insetPx
+    val endX = frame.right - insetPx
+    if (startX >= endX) return
+
+    drawLine(
+        color = lineColor,
+        start = Offset(startX, frame.center.y),
+        end = Offset(endX, frame.center.y),
+        strokeWidth = lineWidthPx,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
  * Each corner is an L of two round-capped lines meeting at a vertex pushed outward from the frame
  * by cornerOffset on both axes. For example, left 302.4, top 200, offset 8 and length 40 put the
  * top-left vertex at (294.4, 192), with one leg down to y 232 and the other right to x 334.4.
